Seven getters of UrlConfig, among them getRegion, getCurrency and getSessionId, return addresses fixed in the source. The getters that go through getHostUrl follow remote config, so they can be pointed at another backend, but these seven always reach their built-in hosts. That makes it awkward to run the app against a local or staging server.

Please allow an optional root URL when a UrlConfig is constructed. With it, the seven addresses should sit under that root and stay distinct per service. An unusable root should be rejected at construction. Without it, every getter must return what it returns today.

The getters I am concerned with are getTimezone, getRegion, getCurrency, getPhone, getDisplayName, getRefreshUrl and getSessionId. Each one parses a string literal with toUri, calls buildUpon, appends one encoded path segment and returns the resulting string. Nothing in that chain depends on the instance, so two UrlConfig objects always return the same seven values, whatever they were constructed with.

The constructor takes only a RemoteConfig. The header comment says that the getters that go through getHostUrl read remote config again on every call, so their host can be changed by changing the configured value. The seven fixed getters have no such input. Somebody who wants to run the program against a local server can redirect part of the traffic, while the rest still goes to the built-in hosts unless the literals are changed in the source.

The natural place for this choice is the constructor. Whoever builds the object knows which environment it is for, and the choice should hold for the lifetime of the instance. I therefore add a second parameter, serviceRoot, a nullable String that defaults to null. ServiceFactory constructs the class as UrlConfig(config), and PulsaServiceProvider also passes a single RemoteConfig. Both calls still compile and leave the root unset.

I could instead read the root from remote config under a new key. I decide against that, because it makes every installed client depend on a setting that does not exist yet, and I would have to know what RemoteConfig returns for an absent key, which still has to be checked. A constructor argument needs no agreement with a server, and it cannot change the behaviour of a caller that does not pass it.

Replacing only the host is not enough. Six of the seven getters append the same segment, goid/, and today only the host tells them apart. If all of them used one shared root and kept just that segment, getRegion, getCurrency, getPhone, getDisplayName, getRefreshUrl and getSessionId would return one identical URL. A server behind that root could not tell which service a request is meant for.

So each service needs a name of its own beneath the root. The first label of each built-in host already serves as one: savings, loyalty, care, feed, promo, reviews and ledger. I pass that name explicitly from each getter and do not cut it out of the host at run time. Deriving it would tie the layout under the root to the spelling of the literals, and a later change to one of those hosts would silently move its path.

Take getRegion as an example. Today it returns the loyalty address followed by goid/, so the path is /loyalty-free: just /goid/ on the loyalty host. With no root given, the new code parses the same literal and appends the same segment, so the string is identical. With a root whose path is /mock/, the result keeps the scheme, host and port of that root, and its path is /mock/loyalty/goid/.

getCurrency shows why the name matters. Today its path is also /goid/, on the care host. Under the same root it becomes /mock/care/goid/, which differs from the path of getRegion. The trailing slash survives in both cases because it belongs to the last segment appended. That is worth preserving, since code that resolves relative paths against a base URL usually depends on it.

The root may be written with or without a final slash. Uri.Builder.appendEncodedPath inserts a separator when the existing path does not end in one, and appends directly when it does. A root with the path /mock therefore gives the same result as one with /mock/, and a root with no path at all gives /loyalty/goid/. The same rule puts the slash between the bare service name and the segment, so I need no string handling of my own.

Some roots cannot work, and Uri parsing is lenient about them. A host and port without a scheme is parsed as an opaque URI whose scheme is the host name, and building on it would produce a meaningless address. A bare word is parsed as a relative path. In both cases the failure would surface much later, probably as an obscure network error. I check for a scheme and a non-empty host when the object is constructed, and let require throw an IllegalArgumentException that contains the offending value.

A query or a fragment on the root is also a problem. Uri.Builder would keep it after the extended path, so the returned string would no longer end in a slash, and anything appended to that string would land inside the query. I reject those roots in the same place with a separate message, so that the person who configures the root can see which rule it breaks. When serviceRoot is null, neither check runs and nothing is parsed during construction.

The choice between the literal and the root has to be the same in all seven getters. If I left the chains as they are, each would need its own branch, and one forgotten getter would quietly keep calling its built-in host. I move the chain into one private function, fixedServiceUrl, which takes the address, the service name and the segment. Each getter then becomes a single call. The comment in getTimezone about returning from inside with no longer applies there, so I keep only its remark about the trailing slash.

The root does not touch the values that come from remote config. They already have a way to be redirected, and giving them a second one would raise the question of which source wins. The documentation of the parameter has to say this clearly, because a reader could otherwise expect serviceRoot to move every address. I also extend the header comment, since its description of one base plus one segment does not cover the case where a root is set.

Tests should first pin the default: with only a RemoteConfig, all seven getters return their present strings exactly. With a root, I would check every getter, assert that the seven results are distinct, and compare roots with and without a final slash. Further cases should construct the object with a missing scheme, an empty host, a query and a fragment, and expect IllegalArgumentException each time. One more should confirm that getBaseUrl still returns the remote config value when a root is set. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,9 @@
  * encoded path segment with Uri.Builder, and return the string. Getters that go through getHostUrl
  * read remote config again on every call. The remaining overrides have empty bodies, so calls made
  * through this store, such as enableNotifications from ServiceFactory, have no effect.
+ *
+ * When a serviceRoot is given, the getters with fixed addresses build on that root instead, and
+ * put the name of their service before their own segment.
  */
 package app.settings
 
@@ -11,25 +14,34 @@
 import androidx.core.net.toUri
 import config.RemoteConfig
 
-class UrlConfig(private val remoteConfig: RemoteConfig) : SettingsStore {
+/**
+ * @param serviceRoot optional root URL, for example of a local or staging server, under which all
+ * services with fixed addresses are placed. It must have a scheme and a host, and no query or
+ * fragment. Addresses that come from remote config are not affected by it. When it is null, the
+ * fixed addresses are used.
+ */
+class UrlConfig(
+    private val remoteConfig: RemoteConfig,
+    serviceRoot: String? = null
+) : SettingsStore {
+    // Checked here because Uri parsing accepts almost any string, and a bad root would otherwise
+    // only show up when a request fails.
+    private val serviceRootUri: Uri? = serviceRoot?.toUri()?.also { root ->
+        require(root.isAbsolute && !root.host.isNullOrEmpty()) {
+            "serviceRoot must have a scheme and a host: $root"
+        }
+        require(root.query == null && root.fragment == null) {
+            "serviceRoot must not have a query or fragment: $root"
+        }
+    }
+
     override fun getTimezone(): String {
-        // Since with is inline, the return inside it exits getTimezone itself. The appended
-        // segment keeps its trailing slash, so the result ends in "/".
-        return with("https://savings.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("garvero-draft/")
-                .build()
-                .toString()
-        }
+        // The appended segment keeps its trailing slash, so the result ends in "/".
+        return fixedServiceUrl("https://savings.backend.example/", "savings", "garvero-draft/")
     }
 
     override fun getRegion(): String {
-        return with("https://loyalty.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("goid/")
-                .build()
-                .toString()
-        }
+        return fixedServiceUrl("https://loyalty.backend.example/", "loyalty", "goid/")
     }
 
     final override fun getUserName(): String {
@@ -64,12 +76,7 @@
     }
 
     override fun getCurrency(): String {
-        return with("https://care.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("goid/")
-                .build()
-                .toString()
-        }
+        return fixedServiceUrl("https://care.backend.example/", "care", "goid/")
     }
 
     override fun getApiHost(): String {
@@ -104,21 +111,11 @@
     }
 
     override fun getPhone(): String {
-        return with("https://feed.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("goid/")
-                .build()
-                .toString()
-        }
+        return fixedServiceUrl("https://feed.backend.example/", "feed", "goid/")
     }
 
     override fun getDisplayName(): String {
-        return with("https://promo.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("goid/")
-                .build()
-                .toString()
-        }
+        return fixedServiceUrl("https://promo.backend.example/", "promo", "goid/")
     }
 
     /**
@@ -156,23 +153,31 @@
     }
 
     override fun getRefreshUrl(): String {
-        return with("https://reviews.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("goid/")
-                .build()
-                .toString()
-        }
+        return fixedServiceUrl("https://reviews.backend.example/", "reviews", "goid/")
     }
 
     override fun unlockSettings() {}
 
     override fun getSessionId(): String {
-        return with("https://ledger.backend.example/".toUri()) {
-            return buildUpon()
-                .appendEncodedPath("goid/")
-                .build()
-                .toString()
-        }
+        return fixedServiceUrl("https://ledger.backend.example/", "ledger", "goid/")
+    }
+
+    /**
+     * Appends segment to the fixed address, or to the service's own directory under serviceRoot
+     * when one was given. Several services share the same segment, so without the service name
+     * their addresses would be identical under a common root. The builder adds a missing "/"
+     * between the parts, so the root may end with or without one.
+     */
+    private fun fixedServiceUrl(address: String, service: String, segment: String): String {
+        val builder = if (serviceRootUri == null) {
+            address.toUri().buildUpon()
+        } else {
+            serviceRootUri.buildUpon().appendEncodedPath(service)
+        }
+        return builder
+            .appendEncodedPath(segment)
+            .build()
+            .toString()
     }
 
     override fun resetDefaults() {}
